A caller holding one of these launchers can only find out that its key is not registered by calling launch and catching the IllegalStateException. It also cannot tell whether a launch for the key is still pending. Callers need a cheap way to ask both questions before acting.

Today launch2 reads `registry.mKeyToRc.get(this.key)` and throws an IllegalStateException when the result is null. The message tells the caller to make sure the launcher is registered before calling launch(), but the class offers no way to check that. The only public operations are launch2 and unregister. The same is true of `registry.mLaunchedKeys`: launch2 adds the key before `onLaunch` and removes it again if `onLaunch` throws, yet nothing outside can see whether the key is currently there.

I want two small read-only queries on the launcher, each based on the same registry state that launch2 already uses. The first returns whether `mKeyToRc.get(this.key)` is non-null. That is exactly the condition launch2 checks, so a true answer means launch2 will pass its registration check. I keep the `get(...) != null` form rather than switching to another map call, so the two can never disagree. The second returns whether `mLaunchedKeys` contains the key. I put both on the launcher rather than asking callers to reach into the registry's fields, because the launcher already owns the key and the registry pair.

Neither query changes state, and launch2 and unregister stay as they are, including the exception text and the add-then-remove-on-failure order. Consider a launcher whose key maps to request code 5. The registration query returns true, and launch2 adds the key to `mLaunchedKeys`, so the pending query also returns true. If `onLaunch` throws, launch2 removes the key, so the pending query returns false. After unregister, the registry probably drops the key from `mKeyToRc`, so the registration query should return false and a later launch2 would throw. I still have to confirm that against the registry's unregister.

The header comment describes what the class offers, so it gets a sentence about the two queries. A test should check that the registration query matches whether launch2 throws. It should also check that the pending query is true after a successful launch and false after a launch whose `onLaunch` throws.

@@ -2,6 +2,7 @@
  * Launcher that starts an activity-result request registered under a key in an
  * ActivityResultRegistry. launch2 looks up the request code for the key, marks the key as launched
  * and calls onLaunch with the contract and input; unregister removes the key from the registry.
+ * isRegistered and isLaunchPending let callers inspect that registry state for the key beforehand.
  */
 package app.backup;
 
@@ -75,4 +76,20 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Reports whether the registry holds a request code for this launcher's key, which is the
+     * same check launch2 makes before it throws for an unregistered launcher.
+     */
+    public boolean isRegistered() {
+        return this.registry.mKeyToRc.get(this.key) != null;
+    }
+
+    /**
+     * Reports whether this launcher's key is among the registry's launched keys, that is, a
+     * launch has been started and the key has not since been removed.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.mLaunchedKeys.contains(this.key);
+    }
 }
